When parseAddressableId rejects an address, the log often does not say why, and sometimes says nothing at all. A string shorter than 66 characters, or a blank one, returns null with no log. A non-numeric kind is reported as an error with a stack trace, as if something had crashed. A colon-form address with a bad pubkey gets the same generic "Not a valid address" text as random input. An naddr1 string that decodes to something other than an address is reported as invalid. Every rejected input should produce one specific WARN-level message.

parseAddressableId returns null in several places, and the messages it logs on the way differ a lot in how useful they are. The first guard returns null at once when the string is under 66 characters or blank, and logs nothing. That contradicts the method's own doc comment, which promises a warning when WARN is enabled. In practice this is probably the most common way a truncated coordinate is dropped, and it leaves no trace at all.

The colon form has two weak spots. A non-numeric kind such as "abc" passes the pubkey check and reaches Integer.parseInt. That throws NumberFormatException, which falls into the catch-all Throwable handler. That handler calls Logger4.error with the exception, so a plain bad input is logged as an error with a stack trace. The other weak spot is a string that splits into three parts but whose second part is not valid 64-character hex. It fails the hasHexId test, does not start with naddr1, and ends in the generic "Error parsing. Not a valid address" warning. Nothing in that message says the pubkey was the problem, even though the string clearly had the colon shape.

On the naddr1 side, nostrAddressEntity stays null in two cases. In one, Nip19Parser.parseNip19Entity returned nothing. In the other, it returned an entity whose payload is not a NostrAddress. Both produce "naddr1 seems invalid", which misleads in the second case: the string decoded fine, it just encodes something else.

I am keeping the structure and every return value as they are, and changing only what is logged. For the short or blank guard, I log before the existing return null and choose the text by calling StringUtils.isBlank again. That call is already used in this method. The blank case gets its own message because printing the blank input adds nothing. The short case gets the length and the string. For the kind, I wrap just the parseInt call in a local try that catches NumberFormatException. It logs a WARN naming the kind and returns null, exactly the result the outer catch produced before. I considered checking for digits before parseInt instead. That would accept or reject different strings than parseInt does, for example "+5", and change behaviour, so the local catch is safer. The outer catch still handles anything unexpected, such as a failure inside Address2 or the naddr decoder.

For naddr1, the entity variable is still in scope at the warning. When it is non-null I can name the payload's simple class name, or say there was no payload, and keep the old text for the case where parsing returned nothing. For the final branch, parts is also in scope. When it has more than two parts I report the pubkey's length instead of the generic text. Otherwise the existing "Not a valid address" message stays unchanged. All new messages use the same Logger4.minLevel check, the "AddressableId" tag and NostrBridge.log call shape already used in this method, so nothing is formatted when WARN is off.

Two examples show the difference. "30023:abc" is 9 characters long. Today it returns null silently. With the change it still returns null and warns "Error parsing. Address too short (9 characters): 30023:abc". Next take "abc:" followed by 64 hex characters and ":x". Today parseInt throws, and the catch logs an error "Error parsing: abc:…: For input string: \"abc\"" with the throwable. With the change the result is still null, but the log is a warning naming the kind "abc", with no stack trace.

Callers are unaffected. The one caller I know of elsewhere uses isAddressablePrefix, which I leave alone. parseAddressableId returns the same Address2 or null for every input as before. Only log output changes, which is what is being asked for. An empty kind, as in a string starting with a colon, also makes parseInt throw NumberFormatException, so it takes the new warning path too.

A test should go through each rejection path with a capturing log writer and WARN enabled. It should check that each one logs exactly one WARN entry and returns null. The cases are: a short string, a long blank string, a too-long kind, a non-numeric kind, a bad pubkey in the three-part form, and an unrelated string. A valid kind:pubkey:identifier string should still produce the same Address2 and log nothing.

@@ -433,7 +433,16 @@
         str.getClass();
         // Too short to hold a kind, a 64-character pubkey and both separators.
         if (str.length() < 66 || StringUtils.isBlank(str)) {
-            // A blank string is rejected here even when it is long enough.
+            // A blank string is rejected here even when it is long enough; either way the reason
+            // is logged as a warning when WARN is enabled.
+            if (Logger4.minLevel.compareTo(LogLevel.WARN) <= 0) {
+                NostrBridge writer = Logger4.writer;
+                String message = StringUtils.isBlank(str)
+                        ? "Error parsing. Address is blank"
+                        : "Error parsing. Address too short (" + str.length() + " characters): " + str;
+                writer.getClass();
+                NostrBridge.log(LogLevel.WARN, "AddressableId", message, null);
+            }
             return null;
         }
 
@@ -466,9 +475,21 @@
 
                 // The third part, if any, is the identifier (d-tag)
                 String identifier = (String) ListUtils.getOrNull(2, parts);
-                // A non-numeric kind such as "abc" makes parseInt throw NumberFormatException,
-                // which the catch below turns into an error log and null.
-                return new Address2(Integer.parseInt(parts.get(0)), parts.get(1), identifier == null ? "" : identifier);
+                // A non-numeric kind such as "abc" makes parseInt throw NumberFormatException;
+                // it is reported here as a warning naming the kind, and null is returned.
+                int kind;
+                try {
+                    kind = Integer.parseInt(parts.get(0));
+                } catch (NumberFormatException e) {
+                    if (Logger4.minLevel.compareTo(LogLevel.WARN) <= 0) {
+                        NostrBridge writer = Logger4.writer;
+                        String message = "Error parsing. kind is not a number \"" + parts.get(0) + "\" in " + str;
+                        writer.getClass();
+                        NostrBridge.log(LogLevel.WARN, "AddressableId", message, null);
+                    }
+                    return null;
+                }
+                return new Address2(kind, parts.get(1), identifier == null ? "" : identifier);
             }
             // --- Case 2: String is in naddr1 format ---
             else if (StringUtils2.startsWith(str, "naddr1", false)) {
@@ -482,12 +503,15 @@
                 }
 
                 // A failed parse, or any parsed entity other than a NostrAddress, is treated as
-                // invalid.
+                // invalid; the warning tells the two apart and names the decoded payload type.
                 if (nostrAddressEntity != null) {
                     return nostrAddressEntity.toCoordinate();
                 } else if (Logger4.minLevel.compareTo(LogLevel.WARN) <= 0) {
                     NostrBridge writer = Logger4.writer;
-                    String message = "Error parsing. naddr1 seems invalid: " + str;
+                    String message = entity == null
+                            ? "Error parsing. naddr1 seems invalid: " + str
+                            : "Error parsing. naddr1 does not encode an address ("
+                                    + (entity.entity == null ? "no payload" : entity.entity.getClass().getSimpleName()) + "): " + str;
                     writer.getClass();
                     NostrBridge.log(LogLevel.WARN, "AddressableId", message, null);
                 }
@@ -495,7 +519,11 @@
             // --- Case 3: Neither format ---
             else if (Logger4.minLevel.compareTo(LogLevel.WARN) <= 0) {
                 NostrBridge writer = Logger4.writer;
-                String message = "Error parsing. Not a valid address: " + str;
+                // Three colon-separated parts with a bad pubkey get their own message naming the
+                // pubkey's length; anything else keeps the generic one.
+                String message = parts.size() > 2
+                        ? "Error parsing. pubkey is not a 64-character hex string (length " + parts.get(1).length() + "): " + str
+                        : "Error parsing. Not a valid address: " + str;
                 writer.getClass();
                 NostrBridge.log(LogLevel.WARN, "AddressableId", message, null);
             }
